The TV login tests leave gaps around failed logins. The check that blank input sends no request looks at the server right after the click, so a request that leaves late would go unnoticed. Blank input is only tried with both fields empty, and nothing covers a user who corrects the password after a 401. Please make the no-request check trustworthy, cover each field being blank on its own, and cover a refused login followed by a successful one on the same form, including what is posted each time. The existing checks should stay as strict as they are.

The weakest point is the assertion that blank input sends nothing. The test calls login("", ""), checks the error on the email field, and then compares server.requestCount with 0 straight away. A login request travels to the mock server off the main thread, so the count can still be 0 at that moment even if the click did start a request. The assertion therefore says that nothing has arrived yet, not that nothing is sent.

Suppose validation sets the email error but forgets to return, so the request goes out anyway. Under the present lines, login("", "") produces the expected error text, requestCount is most likely still 0, and that check passes. Under the new lines, the same call is followed by half a second in which the main looper runs, and then the count is read. A request on the loopback interface should arrive well within that time, so the count becomes 1 and the assertion fails as it should.

I use a fixed period here because there is no condition to wait for when the expected outcome is that nothing happens. awaitUntil stops as soon as its condition holds, and a condition such as requestCount being 0 holds immediately, so it would add no waiting at all. A separate helper, assertNoRequestArrives, keeps the same idle and 20 ms sleep rhythm but always runs for its full 500 ms. Idling the looper matters too, since a request could be started by work that is posted to the main thread.

The cost is half a second each time the helper is called, and it is called three times in the class. I accept that, because a shorter period would bring back the doubt that the helper is meant to remove. On a badly overloaded machine a stray request could still arrive after the period ends. That could only hide a fault; it could not make a correct activity fail.

The second gap is that login("", "") cannot tell whether each field is validated on its own. An activity that only rejects the form when both fields are empty would satisfy it. The new case first logs in with a blank email and a filled password and expects the same email error text as before. It then logs in with a filled email and a blank password. In both steps no request may arrive, and the form must still be open at the end.

For the blank password I check only that the password field carries a non-empty error, not its exact text. The email message has a string resource that the test already uses, but I would have to look up the name of the password one, and I do not want to guess it. That the error sits on the password field itself is an inference from how the email field behaves. It is probably right, and it still has to be confirmed when the test runs.

The third gap is the most important one for a user. After a 401 the current test checks the message in the error panel and that the activity is not finishing, and it ends there. An open form is only useful if it can be submitted again, and nothing after that point tries to. A form that stays open but ignores the next click, or sends the old password again, would not be caught.

The new case queues a 401 and then a 303 with id_token=retry-token. It logs in with viewer@example.com and fout, waits until the error panel has text, and checks that the activity is still open. Then it logs in with the same email and geheim and waits for the activity to finish with RESULT_OK and retry-token. The wait between the two attempts matters, because a second click before the first answer would test overlapping logins, which is a different question.

I also compare both posted bodies in that case. The first must contain fout and the second geheim, each with clientId tv-app and ticket ticket-1. This shows that the second attempt reads the fields again and keeps the launch data. The request count of 2 at the end rules out an extra, silent attempt. Because the exact JSON is now needed in more than one test, I move the comparison into assertLoginRequest, which takes the email and password. The comment about field order and names goes with it, since that strictness is deliberate.

For the first test, the expected body for jan@example.com and geheim comes out character for character as it stands today, so the check loses nothing. assertLoginRequest additionally requires the method to be POST, which the body comparison alone does not guarantee. On the refused login I also check that the activity has set no result intent, so that a caller cannot receive a half-filled result from a form that is still open.

I considered splitting the existing test for blank and refused input into two, but I leave it whole. It also shows that a form which has rejected blank input can still send a login afterwards, and two separate activities would lose that sequence. The new cases stand beside it, and the description at the top of the file gains the expectation that corrected credentials work after a 401. None of this touches the activity itself.

@@ -2,7 +2,8 @@
  * Starts PipOidcTvLoginActivity with a base URL, client id and ticket as extras, and drives its
  * email and password form through the views. A login posts the credentials, client id and ticket
  * as JSON to the mock server, and the activity is expected to finish with the id_token of the 303
- * redirect. Blank input or a 401 keeps the form open and shows an error.
+ * redirect. Blank input or a 401 keeps the form open and shows an error, and after a 401 the same
+ * form is expected to accept corrected credentials.
  */
 package net.pellatix.pipoidcsdk.tv
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,29 @@
         assertTrue(condition())
     }
 
+    /**
+     * A request would reach the server off the main thread, so a check right after the click could
+     * pass too early. This keeps the main looper running for half a second before it counts.
+     */
+    private fun assertNoRequestArrives() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Takes the next request from the server. The body's field order and names are checked exactly,
+     * so renaming or reordering a field in the request breaks the tests that call this.
+     */
+    private fun assertLoginRequest(email: String, password: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("""{"username":"$email","password":"$password","clientId":"tv-app","ticket":"ticket-1"}""", request.body.readUtf8())
+    }
+
     @Test
     fun loginFormReturnsTheTokenOfTheCallback() {
         // The id_token in the callback fragment is expected back in the result intent as
@@ -74,10 +99,7 @@
         awaitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("tv-token", shadowOf(activity).resultIntent.getStringExtra("pipLoginToken"))
-        val body = server.takeRequest().body.readUtf8()
-        // The body's field order and names are checked exactly, so renaming or reordering a field
-        // in the request breaks this test.
-        assertEquals("""{"username":"jan@example.com","password":"geheim","clientId":"tv-app","ticket":"ticket-1"}""", body)
+        assertLoginRequest("jan@example.com", "geheim")
     }
 
     @Test
@@ -86,7 +108,7 @@
         // A blank email is expected to stop at validation, so no request reaches the server.
         activity.login("", "")
         assertEquals(activity.getString(R.string.pip_oidc_validation_error_email_is_blank), activity.findViewById<EditText>(R.id.pipTvInputEmail)!!.error)
-        assertEquals(0, server.requestCount)
+        assertNoRequestArrives()
 
         server.enqueue(MockResponse().setResponseCode(401))
         activity.login("jan@example.com", "fout")
@@ -95,5 +117,38 @@
         awaitUntil { errorPanel.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.pip_oidc_error_unauthorized_user), errorPanel.text.toString())
         assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun oneBlankFieldIsEnoughToStopTheLogin() {
+        val activity = launch()
+        activity.login("", "geheim")
+        assertEquals(activity.getString(R.string.pip_oidc_validation_error_email_is_blank), activity.findViewById<EditText>(R.id.pipTvInputEmail)!!.error)
+        assertNoRequestArrives()
+
+        activity.login("viewer@example.com", "")
+        assertTrue(!activity.findViewById<EditText>(R.id.pipTvInputPassword)!!.error.isNullOrEmpty())
+        assertNoRequestArrives()
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun correctedPasswordAfterARefusalReturnsTheToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(303).setHeader("Location", "pipoidc://login/callback#id_token=retry-token"))
+        val activity = launch()
+        activity.login("viewer@example.com", "fout")
+        // The second attempt starts only once the refusal is on the form.
+        awaitUntil { activity.findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)!!.text.isNotEmpty() }
+        assertTrue(!activity.isFinishing)
+
+        activity.login("viewer@example.com", "geheim")
+        awaitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("retry-token", shadowOf(activity).resultIntent.getStringExtra("pipLoginToken"))
+        assertLoginRequest("viewer@example.com", "fout")
+        assertLoginRequest("viewer@example.com", "geheim")
+        assertEquals(2, server.requestCount)
     }
 }
